A package count row does not keep its own planned delivery date. The row holds the very Date object it was given and hands that same object back, so anyone who later adjusts that date silently moves the row's count to another day, and rows filled from one Date all move together. A row's planned delivery date should change only when it is set on that row. Altering a date after passing it in, or after reading it, must leave the row alone. Unset dates stay null, and the kind of date and its precision must be kept.

The planned delivery date is part of what a count row means: the count belongs to a warehouse, a channel and a day. The present setter assigns the incoming reference straight to the field, and the present getter returns that field directly. For a String or a boxed number this is harmless, because those values cannot change. Date can change, through setTime and the older field setters, so the row ends up sharing its day with whoever supplied it and whoever has read it.

Take a Date holding 1000 milliseconds, passed to the setter of two rows. If the code that built them then calls setTime(86401000L) on its own variable to move on to the next day, both rows now report 86401000, although nobody called a setter on either. The reading side has the same fault: calling setTime(0L) on the result of getPlanedDeliveryDate on a row holding 1000 leaves the row itself at 0. In both cases the count is untouched, so it is attributed to the wrong day and nothing signals it.

Both directions need closing. Copying only in the setter would still let a reader reach the stored object through the getter, and copying only in the getter would leave the row tied to the supplier's object. So I copy on the way in and on the way out. With that, the two rows in the first example stay at 1000 after the supplier moves to 86401000, and the row in the second example still answers 1000 after the reader sets its own copy to 0.

The obvious way to copy is new Date(value.getTime()), but that quietly changes what the row holds. A date that comes out of a database is probably a java.sql.Timestamp or a java.sql.Date, and rebuilding it as a plain Date loses the runtime class and, for a Timestamp, everything finer than a millisecond. Text output and equality can both differ afterwards. Date is Cloneable and its clone keeps the runtime class, so a Timestamp with nanos of 123456789 comes back as a Timestamp with the same nanos. The cast to Date is safe for any subclass that clones in the normal way.

Storing the time as a long is another option, since a primitive cannot be shared. I reject it: it would drop the subclass in the same way, it would need a separate mark for an unset date, and it would change the type of a private field that tools filling or serializing the object may depend on. Keeping the field as a Date and changing only what goes in and comes out is the smaller step.

Null has to survive. Today a row without a planned date returns null and the setter accepts null, so calling clone unconditionally would turn both into a NullPointerException. The copying therefore sits in one small helper that answers null for null, and both accessors go through it, so the two directions cannot drift apart.

The helper should be private for a reason beyond tidiness. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its shape, and non-private methods count towards that. A private static method does not, and the accessor signatures stay as they are, so instances written before and after should still be readable by each other. Adding a public or protected method here would put that at risk for no gain. I want the comment on the helper to say so, because a later reader could easily widen its visibility without thinking of it.

One behaviour does change for callers: altering the object returned by the getter no longer alters the row, and two successive reads give equal but distinct objects. Code that relied on the shared reference to adjust a row would have to call the setter with the new value. I think such code is unlikely, but a search for setTime near getPlanedDeliveryDate is still worth doing. The existing test sets a status and checks packageStatusName, and neither of those involves the date. The opening comment, which says that accessors store values unchanged, also has to be qualified, as it would otherwise be false for this field.

A test should pin down four things. Changing the supplied Date after the setter leaves the row's value alone, and changing the returned Date leaves the next read alone. Setting null, or never setting anything, gives null. A Timestamp with a sub-millisecond part comes back equal and still a Timestamp, which guards against someone later simplifying the copy to a plain Date. Two rows filled from the same Date are worth checking as well, since that is the most natural way to hit the problem.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a package count result: the physical warehouse and warehouse group with their
  * names, the planned delivery date, the channel code and name, the count and the package status
- * code. Accessors store values unchanged, and the only logic turns the status code into a label
- * through OpSoPackageVO.
+ * code. Accessors store values unchanged, except that the planned delivery date is copied on the
+ * way in and on the way out, because Date is mutable and a row must not share its day with other
+ * rows or with callers. The only other logic turns the status code into a label through
+ * OpSoPackageVO.
  */
 package com.ixdeto.op.vo;
 
@@ -14,6 +16,10 @@
 	private String physicalWarehouseName;
 	private Long   warehouseGroupId;
 	private String warehouseGroupName;
+	/**
+	 * The day this row's count belongs to. Never shared: the instance held here is neither the one
+	 * passed to the setter nor one returned by the getter.
+	 */
 	private Date planedDeliveryDate;
 	private String channelCode;
 	private String channelName;
@@ -32,11 +38,19 @@
 	public void setPhysicalWarehouseName(String physicalWarehouseName) {
 		this.physicalWarehouseName = physicalWarehouseName;
 	}
+	/**
+	 * Returns a copy of the planned delivery date, or null if none is set. Changing the returned
+	 * object does not change this row; use setPlanedDeliveryDate for that.
+	 */
 	public Date getPlanedDeliveryDate() {
-		return planedDeliveryDate;
+		return copyOfDate(planedDeliveryDate);
 	}
+	/**
+	 * Stores a copy of the given date, so that the caller may go on using and changing its own
+	 * object, for example to fill the row of the next day. Null clears the date.
+	 */
 	public void setPlanedDeliveryDate(Date planedDeliveryDate) {
-		this.planedDeliveryDate = planedDeliveryDate;
+		this.planedDeliveryDate = copyOfDate(planedDeliveryDate);
 	}
 	public String getChannelCode() {
 		return channelCode;
@@ -85,4 +99,18 @@
 		return OpSoPackageVO.getPackageStatusName(this.getPackageStatus());
 	}
 
+	/**
+	 * Copies a date, passing null through. Uses clone rather than new Date(long), so that a
+	 * java.sql.Timestamp or java.sql.Date keeps its class and a Timestamp keeps its nanoseconds.
+	 *
+	 * Keep this method private: the class is Serializable without a declared serialVersionUID, and
+	 * a non-private method would change the computed one.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
